When joining a sequence into a string fails partway, because an element cannot be produced or rendered, the exception gives no hint of which element was involved. With lazily computed sequences that makes a bad item hard to find. The failure should report the zero-based index of the element being handled. Callers must still receive the same runtime exception, and successful joins must produce the same text.

joinToString pulls elements one at a time and appends each to a StringBuilder. Three calls in that loop can run foreign code: hasNext, next and appendElement. Sequences here are probably lazy, so a transformer that chokes on an item would throw in the middle of the join. I know of a caller that joins a MappedSequence with a newline separator, which is that shape. A RuntimeException from any of the three goes straight through the loop, and although count knows roughly how far the join got, that knowledge is lost. The one handler present covers only IOException, and its AssertionError carries the cause but no position either.

I want the index on the failure without changing what callers catch. Wrapping the exception in a new one with a better message would be the obvious move, but it would break any caller that catches a specific type or reads the message. Attaching a suppressed IllegalStateException that names the index keeps the same exception object, type, message and cause, and the position still shows up in a printed stack trace. The AssertionError is different: it marks a case that should never happen, so I can put the index in its message directly and keep the IOException as its cause.

The index has to be right whichever call fails. Today count goes up between next and appendElement, so a failure in next would leave it at the element's index while a failure in appendElement would leave it one higher. If I increment only after the element is appended, count is the index of the current element at every point where the loop can throw. The separator test then has to become count > 0 instead of count > 1, which still skips only the first element.

Take "a" and "b" followed by a third element whose next call throws an IllegalArgumentException. At present that exception arrives bare. Afterwards the same exception arrives with a suppressed "Joining the sequence failed at element index 2." If appending "b" raised an IOException, the AssertionError message is now just that exception's own text; it becomes "Could not append element at index 1". A healthy "a", "b", "c" with separator ", " gives "a, b, c" both ways, and an empty sequence gives an empty string.

The index counts elements of the sequence being joined, so for a filtered one it is not the position in the underlying source. A failure in the iterator() call itself stays as it is, since no element is involved yet, and an Error such as StackOverflowError also passes through without a note. Tests should pin failures from hasNext, next and an element's rendering, each checking that the same exception instance comes out and that its suppressed entry names the right index, including index 0. One more should confirm separator placement for zero, one and three elements.

@@ -59,22 +59,38 @@
         int count = 0;
         Iterator iterator = sequence.iterator();
 
-        while(iterator.hasNext()) {
-            Object element = iterator.next();
-            ++count;
-            // The separator goes before every element except the first, so three elements get two
-            // separators and an empty sequence yields an empty string.
-            if (count > 1) {
-                buffer.append((CharSequence)separator);
+        try {
+            while(iterator.hasNext()) {
+                Object element = iterator.next();
+                // The separator goes before every element except the first, so three elements get
+                // two separators and an empty sequence yields an empty string.
+                if (count > 0) {
+                    buffer.append((CharSequence)separator);
+                }
+
+                TextIndentUtils.appendElement(buffer, element, (QueryFunction)null);
+                // Counted only once appended, so on a failure count is the current element's index.
+                ++count;
             }
-
+        } catch (java.io.IOException e) {
             // appendElement declares IOException for Appendable; a StringBuilder never throws it.
-            try { TextIndentUtils.appendElement(buffer, element, (QueryFunction)null); } catch (java.io.IOException e) { throw new AssertionError(e); }
+            throw new AssertionError("Could not append element at index " + count, e);
+        } catch (RuntimeException e) {
+            throw withElementIndex(e, count);
         }
 
         buffer.append((CharSequence)"");
         String result = buffer.toString();
         return result;
+    }
+
+    // The index is attached as a suppressed exception, so callers still get the same exception
+    // with its own type, message and cause.
+    private static RuntimeException withElementIndex(RuntimeException failure, int index) {
+        failure.addSuppressed(
+                new IllegalStateException("Joining the sequence failed at element index " + index + ".")
+        );
+        return failure;
     }
 
     public static FilteredSequence filter(ElementSequence sequence, QueryFunction predicate) {
